An elevated DFU driver install leaves its temporary copy of wdi-simple in the executable directory until the application exits, so repeated attempts in one session pile up executables. If the copying itself fails, the file stays there for good. When wdi-simple cannot be found, the elevated install throws a NullPointerException instead of reporting failure.

An elevated attempt should clean up after itself before it returns, whether it succeeds or fails, and a missing wdi-simple should be logged and give false. A failed cleanup must not change the install result. Installs without elevation should behave as they do now.

The trouble sits in createSetDriverProcess, which does two jobs when doAsAdmin is set. It builds a PowerShell command line, and on the way it creates a temporary exe in the executable directory and copies wdi-simple into it. Only a ProcessBuilder comes back, so setDriverForDfu never learns the path of the file that was made on its behalf. The only cleanup available is deleteOnExit, and the comment beside it says as much: the copy goes when the JVM exits, not when wdi-simple finishes.

That matters because the elevated path is the one in real use: DriverInstallController calls setDriverForDfu with true. Someone who dismisses the elevation prompt and tries again gets a new randomly named exe each time. Three attempts in one session leave three copies in the executable directory until exit; with the copy owned by the attempt, none should remain after each call returns, provided the file can be deleted.

The order of the statements makes it worse. The temporary file is created first, then Files.copy runs, and only then is deleteOnExit registered. If the copy throws, for example because the disk is full, the registration never happens and a partial or empty exe outlives the JVM. Nothing in this code goes back for it.

A missing wdi-simple hits exactly that gap. The path from ExecutableFinder can be null, since getWdiSimpleArgs explicitly handles that by falling back on the bare name. The elevated branch has no such handling. With a null path and doAsAdmin true, the present lines create an empty exe with a name such as wdi-simple-123.exe, then Files.copy throws a NullPointerException on its source. That is not an IOException, so it goes past the catch that logs "Failed to set driver for DFU" and returns false, and the empty file is left for good.

For the same input I want a plain failure. Checking the path before anything is created and throwing an IOException with the text "wdi-simple was not found" lets the existing catch do its work: the log says "Failed to set driver for DFU: wdi-simple was not found", the method returns false, and the directory is untouched. I prefer this to a separate early return, because it keeps one failure route with one message prefix.

I could let the elevated branch fall back on the bare name as well, as the ordinary start does. I decide against it. This branch works by copying a file, and a bare name gives it nothing to copy. Handing the name to Start-Process instead would be a different way of launching, with its own lookup behaviour, and this need does not call for it.

For the lifetime, setDriverForDfu is the right owner, since it starts the process. Making the copy becomes its own step that returns the path, and setDriverForDfu holds that path and deletes the file in a finally block. That covers the normal return, the IOException route and an interrupt alike. The PowerShell command uses Start-Process with -Wait and then exits with the child's code, so once PowerShell has ended, wdi-simple should have ended too and the exe should be free to delete.

If the copy itself fails, setDriverForDfu has no path to hold yet, so the copying step has to delete its own file before passing the exception on. The original IOException should be the one that reaches the log, which is why the deletion helper swallows its own failure.

Deletion can still fail. Windows does not let a running exe be deleted, so if reading the output breaks while wdi-simple is alive, or a scanner holds the file for a moment, Files.deleteIfExists throws. That says nothing about whether the driver was set, so it should become a warning and leave the result alone. I keep deleteOnExit as the second chance and move it to directly after the file is created, so that it also covers a failed copy and a JVM that shuts down in the middle of an install. Registering a file that is later deleted does no harm.

Once the path decides whether an elevated run is possible, having getWdiSimpleArgs look the executable up a second time is awkward. The elevated branch then throws that first element away with subList anyway. I would reduce that method to the options alone and let createSetDriverProcess put the executable in front where it needs one. The result of the single lookup then feeds both branches, and they cannot disagree about whether the tool was found.

Without elevation the command must come out as before. With a found path it starts with that path followed by --vid 0x0483, --pid 0xDF11 and the remaining options in the same order. With a null path it still starts with wdi-simple and leaves the lookup to the system. The presence of the temporary copy can choose between the two forms, so createSetDriverProcess no longer touches the disk and needs no throws clause. The PowerShell text keeps its wording and quoting, and the joined options still have to stay free of spaces and quotes.

What changes for a caller is small: false where a NullPointerException used to escape, and no leftover exe after the call in the usual case. The signature stays, and the call in DriverInstallController compiles as it is. The header comment and the Javadoc should both mention the deletion, because the comment about removal at JVM exit stops being the whole story.

Tests should pin down the elevated run with no executable found: it returns false and the executable directory gains no file. A second should make the copy fail, for instance with a source path that no longer exists, and check the same two things. A third should compare the unelevated command for a found and a null path. The finder and directory lookups are static, so reaching these cases probably needs some arrangement, and the elevation prompt itself still has to be tried by hand on Windows, once accepted and once declined.

@@ -2,8 +2,8 @@
  * Checks for and installs the Windows driver for one USB DFU device ID, and does nothing on other
  * systems. isDfuDriverInstalled asks the registry through reg query. setDriverForDfu runs
  * wdi-simple with fixed arguments, reads its merged output and maps exit code 0 to success.
- * Elevation copies wdi-simple to a temporary exe and starts it through PowerShell with RunAs,
- * waiting for its exit code.
+ * Elevation copies wdi-simple to a temporary exe, starts it through PowerShell with RunAs, waits
+ * for its exit code and deletes the copy again.
  */
 package com.revrobotics.revui.app;
 
@@ -58,12 +58,9 @@
         }
     }
 
-    private static List<String> getWdiSimpleArgs() {
-        Path path = ExecutableFinder.findExecutable("wdi-simple");
-        // Without a found path the bare name is used, leaving lookup to the system when the
-        // process starts.
+    // Only the options; the executable in front of them depends on whether the run is elevated.
+    private static List<String> getWdiSimpleOptions() {
         return List.of(
-                path != null ? path.toString() : "wdi-simple",
                 "--vid", "0x0483",
                 "--pid", "0xDF11",
                 "--type", "0",
@@ -74,7 +71,9 @@
     }
 
     /**
-     * Sets the driver for DFU devices with wdi-simple, elevated when doAsAdmin is set.
+     * Sets the driver for DFU devices with wdi-simple, elevated when doAsAdmin is set. Returns false
+     * when wdi-simple fails, cannot be started or, for an elevated run, is not found. The copy made
+     * for elevation is deleted before this returns, or at JVM exit if it cannot be deleted yet.
      */
     public static boolean setDriverForDfu(boolean doAsAdmin) {
         if (!System.getProperty("os.name").toLowerCase().contains("win")) { // Precondition is the user is on Windows
@@ -84,9 +83,14 @@
         }
 
         Path wdiSimplePath = ExecutableFinder.findExecutable("wdi-simple");
+        // Stays null without elevation, where wdi-simple is started from its own location.
+        Path tempExe = null;
 
         try {
-            var processBuilder = createSetDriverProcess(doAsAdmin, wdiSimplePath);
+            if (doAsAdmin) {
+                tempExe = createTempExe(wdiSimplePath);
+            }
+            var processBuilder = createSetDriverProcess(wdiSimplePath, tempExe);
             processBuilder.redirectErrorStream(true);
             Process p = processBuilder.start();
             // Logs the full command line, including the PowerShell wrapper when elevated.
@@ -106,30 +110,66 @@
         } catch (IOException e) {
             logger.severe("Failed to set driver for DFU: " + e.getMessage());
             return false;
+        } finally {
+            // PowerShell waits for wdi-simple, so the copy is normally no longer in use here.
+            if (tempExe != null) deleteTempExe(tempExe);
         }
     }
 
-    private static @NonNull ProcessBuilder createSetDriverProcess(boolean doAsAdmin, Path wdiSimplePath) throws IOException {
-        List<String> args = getWdiSimpleArgs();
+    /**
+     * Copies wdi-simple to a new temporary exe for an elevated run. If the copying fails, the
+     * unfinished file is deleted before the exception is passed on.
+     */
+    private static @NonNull Path createTempExe(Path wdiSimplePath) throws IOException {
+        // There is nothing to copy without a found path, so the bare name is no fallback here.
+        if (wdiSimplePath == null) {
+            throw new IOException("wdi-simple was not found");
+        }
 
-        if (doAsAdmin) {
-            Path dir = DirectoryManager.getExecutableDirectory();
-            // The temporary copy is created in the executable directory with a random part between
-            // the prefix and .exe.
-            Path tempExe = Files.createTempFile(dir, "wdi-simple-", ".exe");
+        Path dir = DirectoryManager.getExecutableDirectory();
+        // The temporary copy is created in the executable directory with a random part between
+        // the prefix and .exe.
+        Path tempExe = Files.createTempFile(dir, "wdi-simple-", ".exe");
+        // Second chance for a copy that deleteTempExe cannot remove, or a JVM exit mid-install.
+        tempExe.toFile().deleteOnExit();
+        try {
             Files.copy(wdiSimplePath, tempExe, StandardCopyOption.REPLACE_EXISTING);
-            // The copy is removed when the JVM exits, not when wdi-simple finishes.
-            tempExe.toFile().deleteOnExit();
-            args = args.subList(1, args.size()); // Remove executable name;
-            // Arguments are joined with single spaces inside a single-quoted ArgumentList, so each
+        } catch (IOException e) {
+            deleteTempExe(tempExe);
+            throw e;
+        }
+        return tempExe;
+    }
+
+    private static void deleteTempExe(Path tempExe) {
+        try {
+            Files.deleteIfExists(tempExe);
+        } catch (IOException e) {
+            // Only a warning, because a leftover copy says nothing about the driver itself.
+            logger.warning("Failed to delete " + tempExe + " before JVM exit: " + e.getMessage());
+        }
+    }
+
+    // Runs the temporary copy elevated when there is one, and wdi-simple directly otherwise.
+    private static @NonNull ProcessBuilder createSetDriverProcess(Path wdiSimplePath, Path tempExe) {
+        List<String> options = getWdiSimpleOptions();
+
+        if (tempExe != null) {
+            // Options are joined with single spaces inside a single-quoted ArgumentList, so each
             // one must stay free of spaces and quotes.
-            String argsString = String.join(" ", args);
-            args = new ArrayList<>(List.of(
+            String argsString = String.join(" ", options);
+            return new ProcessBuilder(
                     "powershell.exe",
                     "-command",
                     "$p = Start-Process -ErrorAction Stop -Wait -PassThru -WindowStyle Hidden -FilePath '" + tempExe + "' -Verb RunAs -ArgumentList '" + argsString + "'; exit $p.ExitCode"
-            ));
+            );
         }
-        return new ProcessBuilder(args);
+
+        List<String> command = new ArrayList<>();
+        // Without a found path the bare name is used, leaving lookup to the system when the
+        // process starts.
+        command.add(wdiSimplePath != null ? wdiSimplePath.toString() : "wdi-simple");
+        command.addAll(options);
+        return new ProcessBuilder(command);
     }
 }
